When loading the child devices fails, the swipe layout is hidden, so the pull-to-refresh gesture is gone and the user has to leave and come back to try again. A failed load should leave the "no child devices" text on screen, and tapping that text should reload the list for the same parent device. This gives the user a way to recover in place.

Today the list can be reloaded in two ways, and both go through refreshDevices, which asks the presenter to load parentDeviceId. One is onResume. The other is the swipe gesture that setupSwipeRefresh wires onto the MulticolorSwipeRefreshLayout. The trouble is in setRefreshing. When the presenter reports a failed load with false, the method sets that same swipe layout to GONE and stops its indicator. Once the layout is gone there is nothing left to pull. Besides the recycler view, the only other element in the layout this fragment touches is textViewNoChildDevices, and nothing makes it interactive. So after a failure the screen is stuck until the fragment resumes again.

I want the empty view to be the retry target. It already exists in the layout and showEmptyView already toggles it, so it costs no new layout work. In onViewCreated I give it a click listener that calls refreshDevices. The new setup runs after initPresenter and next to setupSwipeRefresh, so the presenter field is normally set by the time a tap can happen. Even if it weren't, refreshDevices already skips loading while presenter is null. I reuse refreshDevices instead of calling presenter.loadChildDevices directly, so all three reload paths keep sharing one entry point.

Making the text tappable is not enough on its own. Whether the presenter also calls showEmptyView(true) on failure probably depends on its error path, and I shouldn't rely on that. So setRefreshing makes the empty view VISIBLE itself whenever it receives false. On success it leaves the empty view alone, so showEmptyView stays in charge of it after a good load. I also considered keeping the swipe layout visible on failure. That changes what the presenter's false currently means, and it would show a stale or blank list. Surfacing the empty text is the smaller, clearer change. The existing comment in setRefreshing gets a line explaining why the empty view appears.

Here are the cases. After a failed load today, setRefreshing(false) leaves the swipe layout GONE and the empty text in whatever state it had, possibly hidden, so there is no retry. With the change, the same call leaves the swipe layout GONE and the text VISIBLE. A tap then calls loadChildDevices(parentDeviceId) again. If that succeeds, setRefreshing(true) brings the swipe layout back, and showEmptyView decides the text from the result. After a successful load with devices, nothing differs from today: the text is GONE, and its listener can't be tapped while hidden.

Edge cases. Both the new setup and the setRefreshing path call getView(). The setup runs inside onViewCreated, where the view exists, just like setupSwipeRefresh. setRefreshing keeps its existing getView() != null guard. Repeated taps while a load is in flight just queue more loads, the same as repeated swipes do today. A test should check three things. setRefreshing(false) makes textViewNoChildDevices visible. setRefreshing(true) leaves its visibility unchanged. Clicking it triggers loadChildDevices with the fragment's parentDeviceId.

@@ -245,6 +245,21 @@
         }
     }
 
+    /**
+     * Turns the empty view into a retry target: tapping it reloads the list for the same
+     * parentDeviceId. This matters after a failed load, when setRefreshing hides the swipe layout
+     * and the pull gesture is no longer available.
+     */
+    private void setupEmptyViewRetry() {
+        final View emptyView = getView().findViewById(R.id.textViewNoChildDevices);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshDevices();
+            }
+        });
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -255,6 +270,7 @@
         attachAdapter();
         initPresenter();
         setupSwipeRefresh();
+        setupEmptyViewRetry();
     }
 
     @Override
@@ -474,6 +490,11 @@
             // passes true on success); either way the pull's refresh indicator stops.
             listView.setVisibility(setRefreshing ? View.VISIBLE : View.GONE);
             listView.setRefreshing(false);
+            // After a failed load the swipe layout is gone, so the empty view is shown to keep a
+            // tap-to-retry target on screen; after a successful one showEmptyView decides it.
+            if (!setRefreshing) {
+                getView().findViewById(R.id.textViewNoChildDevices).setVisibility(View.VISIBLE);
+            }
         }
     }
 
